When the cursor handed to `PaymentModel.fromCursor` lacks one of the payment columns, for example because a query projection left out the receipt, the method fails in a bad way. The read happens at an invalid index and throws an error that does not say which column is missing. The cursor is never closed, even though the method promises to close it. The model is also left half-overwritten with values from the new row.

A failed read should report the missing column by name. It should always close the cursor, and it should leave the model exactly as it was. Successful reads must behave as they do today.

Today `fromCursor` looks up each of the six columns with `getColumnIndex` and passes the result straight to `getString` or `getLong`. It calls the setter for each value as soon as that value is read, and it closes the cursor only after the last setter. Both the method comment and the class header say the cursor is closed at the end, and callers are told not to touch the cursor afterwards. They probably never close it themselves.

`getColumnIndex` does not fail when a column is absent; it returns -1. The lookup therefore always succeeds, and the trouble only shows up at the read, `cursor.getString(-1)` or `cursor.getLong(-1)`. What happens then depends on the cursor implementation. With a windowed SQLite cursor it is probably a state exception about reading column -1. With other cursors it is an index-out-of-bounds error. Neither message names the column the model asked for, so a projection that omits a column turns into a confusing failure far from its cause.

The ordering makes this worse in two ways. First, the exception leaves the method before `cursor.close()` runs. The cursor the method claimed it would close stays open and leaks, and the caller has been told not to manage it. Second, the setters run one by one as the reads go. If `pp04` is the missing column, `orderId` and `amount` already hold the new row's values while `receipt`, `productId`, `currency` and `sessionId` still hold whatever the model had before. A caller that catches the exception and keeps using the model ends up with a mix of two rows.

To make this concrete, take a cursor positioned on a row with columns `pp05`, `pp03`, `pp02`, `pp01` and `uu02` but no `pp04`, and a model that already holds orderId "o0", amount 100 and receipt "r0". Under the present lines the orderId becomes the row's value and the amount becomes the row's `pp03`. The receipt read then throws an error that mentions column -1, the receipt stays "r0", and the cursor stays open. Under the new lines the lookup for `pp04` throws an `IllegalArgumentException` from `getColumnIndexOrThrow` that names `pp04`. The model still reads "o0", 100 and "r0", and the cursor is closed.

The second example is the normal case. A full row has `pp05` "o1", `pp03` 500, `pp04` "r1", `pp02` "p1", `pp01` "USD" and `uu02` "s1". Today this fills the six fields with those values and closes the cursor. After the change it fills the same six fields with the same values and closes the cursor the same way, so well-formed queries see no difference.

The fix has three parts. The first is that column lookups go through `getColumnIndexOrThrow`, which the `Cursor` interface already offers, so a missing column fails at the lookup with a message that names it. The second is that all six values are read into locals first, and the setters run only after every read has succeeded, so a failure leaves the model untouched. The third is that the reads sit in a `try` whose `finally` closes the cursor, which makes the documented promise true on the failure path as well.

To keep the body readable, I put the lookup-and-read pair in two small private static helpers, one for strings and one for longs. These helpers are private, so no outside name changes. The public surface stays as it is: `fromCursor(Cursor)` keeps its signature, and `toContentValues` is not touched at all.

The code itself suggests another approach: treat a missing column as null, or 0 for the amount, and carry on. I am rejecting it. `toContentValues` writes every mapped column, including nulls, so a model filled from a partial projection would later write NULL over the stored receipt or currency on an update. It would also write a null `uu02`, and the comment there says that column is not null in table003. Filling the model silently would turn a clear read error into quiet data loss or a failed insert later on. Failing loudly with the column name is the safer contract.

I also considered closing the cursor in a `catch` block and rethrowing. A `finally` does the same job with one close call instead of two and cannot miss a path, so that is what I use. The cursor is still closed exactly once on success, as today.

There are some edge cases. A NULL in `pp03` still reads as whatever `getLong` returns for NULL, which for SQLite cursors is probably 0, exactly as now. I am not changing that here, because it is a separate question from missing columns. A null cursor still fails with a null pointer exception on the first lookup, and the method comment keeps saying there is no null check. The `finally` does call `close()` on a null cursor: the exception comes from the first lookup inside the `try`, and the `finally` then throws its own null pointer exception on `cursor.close()`. Either way the caller gets the same exception type as today. The cursor's position is not checked, which stays in line with "the row the cursor is already on". If a caller catches the specific exception type that a bad column read throws today, it will now get `IllegalArgumentException` instead. That difference is wanted, and the method comment describes it.

The class header and the method comment both have to change so they stay true. They should say that the fields are only filled once all reads succeed, that the cursor is closed even on failure, and that a missing column fails with an exception naming it.

A test should build a `MatrixCursor` without `pp04`, move it to the first row, and call `fromCursor` on a model with known values. It should assert that an `IllegalArgumentException` is thrown, that `isClosed()` is true afterwards, and that every getter still returns the earlier values. A second test should give a full row like the one above, then check the six getters and that the cursor is closed.

@@ -1,6 +1,7 @@
 /*
- * Row model for the payment table table003. fromCursor fills the six fields from the current
- * cursor row by column name and then closes the cursor. toContentValues maps the fields back onto
+ * Row model for the payment table table003. fromCursor reads the six columns from the current
+ * cursor row by column name, fills the fields only when every read succeeds and always closes the
+ * cursor, also when a read fails. toContentValues maps the fields back onto
  * the same columns, leaving uu01 for the autoincrement key.
  */
 package com.sollania.msdk.api.base.data.schema.model;
@@ -71,19 +72,47 @@
 
     /**
      * Reads the row the cursor is already on and closes the cursor at the end, so it suits
-     * single-row queries and the caller must not use the cursor afterwards. There is no null
-     * check.
+     * single-row queries and the caller must not use the cursor afterwards. The cursor is closed
+     * even when a read fails. Every mapped column must be in the cursor's projection: a missing
+     * one fails with an IllegalArgumentException naming that column, and the model's fields are
+     * then left as they were, since they are only set after all six reads succeed. There is no
+     * null check.
      */
     public void fromCursor(Cursor cursor) {
-        this.setOrderId(cursor.getString(cursor.getColumnIndex("pp05")));
-        this.setAmount(cursor.getLong(cursor.getColumnIndex("pp03")));
-        this.setReceipt(cursor.getString(cursor.getColumnIndex("pp04")));
+        try {
+            String orderId = readString(cursor, "pp05");
+            long amount = readLong(cursor, "pp03");
+            String receipt = readString(cursor, "pp04");
 
-        this.setProductId(cursor.getString(cursor.getColumnIndex("pp02")));
-        this.setCurrency(cursor.getString(cursor.getColumnIndex("pp01")));
-        this.setSessionId(cursor.getString(cursor.getColumnIndex("uu02")));
+            String productId = readString(cursor, "pp02");
+            String currency = readString(cursor, "pp01");
+            String sessionId = readString(cursor, "uu02");
 
-        cursor.close();
+            this.setOrderId(orderId);
+            this.setAmount(amount);
+            this.setReceipt(receipt);
+            this.setProductId(productId);
+            this.setCurrency(currency);
+            this.setSessionId(sessionId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, failing with the column's name when the cursor
+     * does not have it instead of reading at index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row, failing with the column's name when the
+     * cursor does not have it instead of reading at index -1.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
